Restarting the package list from page 1 while a pull-up is still waiting for its reply can mix up the two replies, leaving duplicate rows, the wrong page or a wrong page count. A restart should always end with a clean first page, whatever the overtaken pull-up returns.

loadPackages sends pageNum as "page" and lets every reply act on whatever pageNum and loadingMore hold when it arrives. Nothing ties a reply to the request that caused it. loadingMore marks an outstanding pull-up and is cleared only once a reply or failure comes in, so a restart that sets pageNum to 1 in the meantime inherits a flag that belongs to the older request.

The failure path shows it most plainly. Say a pull-up has moved pageNum to 2 and a restart then puts it back to 1. If the page 2 request fails first, loadingMore is still true, so pageNum drops to 0 and the next pull-up probably asks for page 1 again. On success, showPackages probably appends or replaces according to the same flag: with 10 rows held, a page 1 reply arriving first would be appended as duplicates, and the late page 2 reply would then replace everything. With the new lines the restart clears loadingMore and begins a new generation, so the page 2 failure leaves pageNum at 1, the page 2 success is ignored, and the page 1 reply is handled as a plain reload.

Clearing loadingMore on restart is not enough by itself, because the late pull-up reply would then pass for a refresh and put page 2 in place of page 1. Comparing the requested page with pageNum is tempting too, but it would discard a valid page 2 reply if a second pull-up had already moved on to page 3. A counter that changes only when loading page 1 keeps successive pull-ups in the same generation. I put it in loadPackages so that every way of restarting gets it, which relies on a pull-up always asking for page 2 or later; the rollback no longer reaching 0 helps keep that true.

One visible consequence is that when two restarts overlap, only the newer reply counts, even if the newer one fails and the older one succeeds. A pull-up started while page 1 is still pending stays in the same generation and is handled as it is today; that ordering is a separate question. A test should hold back a page 2 reply, restart, and deliver the replies in both orders, expecting only page 1 rows, then let page 2 fail and expect the next pull-up to ask for page 2.

@@ -93,9 +93,14 @@
      */
     private int pageSize = 10;
     /**
-     * Marks an outstanding pull-up. Only showPackages and onFailure clear it.
+     * Marks an outstanding pull-up. showPackages and onFailure clear it, and so does a restart at
+     * page 1.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the restarts at page 1. A reply to a request from an earlier count is ignored.
+     */
+    private int listGeneration = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshDrawCouponList(Map<String,Object> map){
@@ -203,18 +208,28 @@
         params.put("page", pageNum);
         params.put("limit", pageSize);
 
+        // Page 1 starts the list over, so a pull-up still under way no longer counts.
+        if (pageNum == 1) {
+            loadingMore = false;
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // The reply comes back asynchronously. A failure leaves the rows and the empty layout as
         // they are.
         ApiRequest.packageIndex(getContext(), params, new BaseObserver<PackageIndexData>() {
 
             @Override
             public void onSuccess(PackageIndexData packageIndexData) {
-                showPackages(packageIndexData.getPackageX());
+                // A reply overtaken by a restart must not touch the new list.
+                if (requestGeneration == listGeneration) {
+                    showPackages(packageIndexData.getPackageX());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (loadingMore) {
+                if (requestGeneration == listGeneration && loadingMore) {
                     loadingMore = false;
                     // Rolls back only a pull-up. pageNum 4 falls back to 3, so the next pull-up
                     // asks for page 4 again. A failed page-1 load changes nothing.
